While an answer is being recorded, the voice panel only says "正在录制", with no sign of how long the take has run, and nothing stops a recording that is left going. The panel should show the elapsed time and the maximum allowed. When that maximum is reached, the recording should end and be confirmed the same way the confirm button does it. Tapping the voice button during a take also needs fixing. Today it resets the panel but leaves the recorder running, with no way left to confirm that take. That take should end when the panel resets.

Today, tapping the record button calls voiceUtil.startRecord(getLoginUserId()). It swaps the record button for the animated GifImageView and sets tvRecording to the fixed text "正在录制". From then on nothing on screen changes until the user presses confirm, switches to photo or voice mode or leaves. The user cannot tell whether the take is five seconds or ten minutes long. Nothing ends a take the user forgets about either, so it grows for as long as the screen stays open.

There is also a quieter gap in the voice button's permissionGranted callback. It shows the record button again, hides ivRecording, puts the prompt "点击按钮，录制你的答案" back and hides the photo grid. Its comment says that means "no recording counts as started yet". It never calls voiceUtil.stopRecord(), though. If the user taps the voice icon in the middle of a take, the recorder keeps running. The confirm branch checks ivRecording's visibility, which is now GONE, so that take can never be confirmed. A timer added on top of this would be wrong in that path too. Either it would keep ticking over a panel that claims nothing is recording, or it would stop while the recorder runs on. So the reset has to end the take as well.

For the elapsed time I want a plain tick on the main thread: a Handler built on Looper.getMainLooper() and a Runnable that re-posts itself every 1000 ms. The tick only has to update a TextView, which must happen on the main thread anyway. A Handler with removeCallbacks also makes stopping trivial and idempotent, which matters because several paths stop it. A CountDownTimer would also work, but it counts down. The user is better served by an elapsed count next to the limit, and the Handler keeps the seconds counter in one field that I control. I do not want to poll the recorder for its duration either. This screen only ever calls startRecord and stopRecord on it, and I would rather not depend on anything else it may or may not offer.

The display reads "正在录制 mm:ss / mm:ss", with the elapsed time first and the limit second. It is formatted with String.format and Locale.getDefault() using %02d for minutes and seconds. The limit lives in a private static final int MAX_RECORD_SECONDS, set to 180. The existing "正在录制" prefix stays, so the wording the user already sees is unchanged and only gains the counter.

The limit has to do something sensible when it is reached. Just stopping the recorder would leave the screen in a strange state: the animation would still show and confirm would still work, but the take would already be over. The cleanest behaviour is to treat the limit as an automatic confirm. So the body of the confirm branch moves into a private finishRecording() method. It stops the timer, calls voiceUtil.stopRecord(), and shows a SaveSuccessDialog with this activity as its listener, exactly as the branch did. The confirm branch keeps its guard on ivRecording being VISIBLE and calls finishRecording(). The tick calls the same method once the counter reaches the limit. Both routes then share one code path, and the dialog's close() callback still finishes the activity as before.

Within the tick, the counter is incremented first and the text updated next. Then it checks recordedSeconds >= MAX_RECORD_SECONDS and either calls finishRecording() or re-posts itself. Updating the text before the check means the user sees "03:00 / 03:00" behind the dialog rather than a count frozen at 02:59. The >= rather than == is only defensive, since the counter moves in steps of one.

Starting lives in startRecordTimer(). It removes any pending callback, resets recordedSeconds to 0, writes "正在录制 00:00 / 03:00" straight away and posts the first tick one second later. That replaces the old fixed setText in the record branch, so the label shows a time from the first frame. Clearing pending callbacks first means a second press of record cannot leave two runnables posting and doubling the count. On screen the record button is hidden while a take runs, so that should not happen anyway.

Stopping lives in stopRecordTimer(), which only calls removeCallbacks. Four paths need it. Photo mode calls it next to the existing voiceUtil.stopRecord(). The voice permissionGranted callback now calls both stopRecordTimer() and voiceUtil.stopRecord() before resetting the panel, and I correct its comment to say that any running take is ended. finishRecording() uses it, which covers confirm and the limit. onDestroy calls it before the existing voiceUtil null guard, so no queued tick can touch views or show a dialog after the activity is gone. The handler is a final field created at construction, so it needs no null guard of its own, unlike voiceUtil.

Calling voiceUtil.stopRecord() when nothing is recording should be harmless. The photo mode branch already does it unconditionally, including the first time a user opens the camera without ever recording. onDestroy does the same whenever voiceUtil is set. So the new call in permissionGranted follows an existing pattern and should not introduce a new failure. The recorder comes from VoiceUtil.getInstance() and is shared, so stopping it there stops the same instance that startRecord used.

Here is one example. The user enters voice mode, taps record and waits five seconds. Today the label reads "正在录制" the whole time. With the timer it shows "正在录制 00:00 / 03:00" at once, then "正在录制 00:05 / 03:00" after the fifth tick. Pressing confirm at that moment behaves as today: the recorder stops and the SaveSuccessDialog opens, and the counter also stops.

A second example is a take left running. Today it never ends on its own while the activity is alive. With the timer, the 180th tick sets "正在录制 03:00 / 03:00", stops the recorder and opens the same dialog confirm would. The user can also tap the voice icon at 00:40. Today that resets the panel to the prompt while recording continues invisibly. Now the recorder and the counter both stop, the prompt returns, and a new take, once record is pressed, starts again from 00:00.

Some behaviour stays as it is. After finishRecording, ivRecording is still visible, just as it is after confirm today. So pressing confirm again, if the dialog is dismissed without closing the activity, repeats the stop and opens another dialog. I leave that alone because it is existing confirm behaviour and not part of this feature. The timer also keeps running while the activity is in the background. It tracks the recorder, which also keeps running then, so that is consistent.

A Robolectric test can build the activity, click iv_voice (with RECORD_AUDIO granted in the shadow application) and then iv_voice_record, and assert tvRecording reads "正在录制 00:00 / 03:00". Advancing the main looper by five seconds should show "正在录制 00:05 / 03:00". Advancing to 180 seconds should open a SaveSuccessDialog. A further case should click iv_voice mid-take and check that the prompt returns and the text stops changing when the looper advances. One more should destroy the activity mid-take and check that advancing the looper changes nothing.

@@ -10,6 +10,8 @@
 package com.jalnovo.activity.question;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -93,6 +96,32 @@
      */
     private TakePhotoDialog takePhotoDialog;
     private VoiceUtil voiceUtil;
+    /**
+     * Longest answer that can be recorded, in seconds. Reaching it ends the recording the same way
+     * the confirm button does.
+     */
+    private static final int MAX_RECORD_SECONDS = 180;
+    /**
+     * Drives the elapsed-time label on the main thread while a recording runs.
+     */
+    private final Handler recordTimerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Seconds elapsed in the current recording, reset each time record is pressed.
+     */
+    private int recordedSeconds;
+    private final Runnable recordTimerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            recordedSeconds++;
+            tvRecording.setText("正在录制 " + formatRecordTime(recordedSeconds) + " / " + formatRecordTime(MAX_RECORD_SECONDS));
+            if (recordedSeconds >= MAX_RECORD_SECONDS) {
+                // The limit acts as an automatic confirm.
+                finishRecording();
+                return;
+            }
+            recordTimerHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void initData() {
@@ -133,8 +162,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_take_photo:
-                // Photo mode stops a running recording, hides the text box and the recording panel
-                // and shows the image grid.
+                // Photo mode stops a running recording and its timer, hides the text box and the
+                // recording panel and shows the image grid.
+                stopRecordTimer();
                 voiceUtil.stopRecord();
                 etContent.setVisibility(View.GONE);
                 rvAddPhoto.setVisibility(View.VISIBLE);
@@ -150,9 +180,12 @@
                 PermissionsUtil.requestPermission(this, new PermissionListener() {
                             @Override
                             public void permissionGranted(@NonNull String[] permissions) {
-                                // Shows the recording panel with the record button and the text
+                                // Ends any recording still running, together with its timer, then
+                                // shows the recording panel with the record button and the text
                                 // box, and hides the animated indicator and the photo grid, so no
                                 // recording counts as started yet.
+                                stopRecordTimer();
+                                voiceUtil.stopRecord();
                                 llRecording.setVisibility(View.VISIBLE);
                                 etContent.setVisibility(View.VISIBLE);
                                 ivVoiceRecord.setVisibility(View.VISIBLE);
@@ -176,7 +209,8 @@
                 voiceUtil.startRecord(getLoginUserId());
                 ivVoiceRecord.setVisibility(View.GONE);
                 ivRecording.setVisibility(View.VISIBLE);
-                tvRecording.setText("正在录制");
+                // The label shows the elapsed time against the limit from here on.
+                startRecordTimer();
                 break;
             case R.id.tv_cancle:
                 finish();
@@ -186,14 +220,42 @@
                 // record was pressed since the last switch into voice or photo mode; otherwise the
                 // click does nothing.
                 if (ivRecording.getVisibility() == View.VISIBLE) {
-                    voiceUtil.stopRecord();
-
-                    SaveSuccessDialog saveSuccessDialog = new SaveSuccessDialog(WenDaTiActivity.this);
-                    saveSuccessDialog.show();
-                    saveSuccessDialog.setListener(this);
+                    finishRecording();
                 }
                 break;
         }
+    }
+
+    /**
+     * Stops the timer and the recording and shows the save dialog; used by confirm and by the
+     * recording limit.
+     */
+    private void finishRecording() {
+        stopRecordTimer();
+        voiceUtil.stopRecord();
+
+        SaveSuccessDialog saveSuccessDialog = new SaveSuccessDialog(WenDaTiActivity.this);
+        saveSuccessDialog.show();
+        saveSuccessDialog.setListener(this);
+    }
+
+    /**
+     * Restarts the elapsed-time count from zero and shows it at once; the first tick follows one
+     * second later.
+     */
+    private void startRecordTimer() {
+        recordTimerHandler.removeCallbacks(recordTimerRunnable);
+        recordedSeconds = 0;
+        tvRecording.setText("正在录制 " + formatRecordTime(0) + " / " + formatRecordTime(MAX_RECORD_SECONDS));
+        recordTimerHandler.postDelayed(recordTimerRunnable, 1000);
+    }
+
+    private void stopRecordTimer() {
+        recordTimerHandler.removeCallbacks(recordTimerRunnable);
+    }
+
+    private String formatRecordTime(int seconds) {
+        return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
@@ -249,6 +311,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No timer tick may run after the screen is gone.
+        stopRecordTimer();
         // The guard covers the case where initData never set voiceUtil; otherwise any recording
         // still running is stopped when the screen goes away.
         if (voiceUtil != null)
